Checking whether a role name is taken in a corp assumes at most one role there carries that name. If two roles already share it, checking while editing one of them has no dependable answer and may fail outright. The check should report a clash whenever any other role in the corp holds the name, so that editing can steer users away from duplicates. Answers for unshared names stay as they are.

The name check in exists first asks isPropertiesExists whether the corp has any role with the given name. If it does and roleId is null or 0, the answer is true. Otherwise it fetches a role with findUniqueByProperties, using the same corp and name, and compares its id with roleId. That fetch is the weak spot: the two properties identify a single row only if role names are unique within a corp, and nothing in the check guarantees that. This method answers a question about names rather than enforcing anything, so two roles with one name can probably end up stored, for instance when two people create the same role at nearly the same moment.

Take corp 3 with roles 5 and 7 both named Admin, and call exists(3, 5, "Admin"). Today isPropertiesExists is true, roleId is set, and findUniqueByProperties is asked for one row where two match. Going by its name, it probably throws in that case, though this still has to be checked in the DAO. If it instead picked a row, the answer would depend on which one: role 5 gives false, role 7 gives true. Only true is right, because role 7 is a different role with the same name. With the new lines both roles are read, role 5 is passed over as the one being edited, role 7 differs, and the result is true.

The question is whether any matching role has another id, so the natural shape is to read all matches with findByProperties and return true at the first id that differs. Adding the id to the params would not help, since these maps express equality and I need the opposite. I could also make names unique at the storage level, but that would not settle duplicates already saved, and it reaches well beyond this check. The list should be short, because it holds only the roles of one corp with one name, so reading it whole costs little.

The surrounding cases keep their results. If only role 5 is named Admin, exists(3, 5, "Admin") finds one role, skips it and returns false, while exists(3, 7, "Admin") returns true, both as now. A null or 0 roleId still returns true as soon as the name is found, before any role is read. A name nobody uses still ends in the outer else with false. The ordering passed to findByProperties has no bearing on the answer, but the call takes one, and ascending id is a predictable choice. The comparison stays on intValue, so boxed ids are not compared by reference.

The comment inside the method needs to cover the shared-name case, and so does the class comment. A test should store two roles with the same name in one corp and expect true when checking with either id, then cover the single-role case with its own id and with another, and finally a null and a 0 roleId. One effect is worth knowing: someone editing a role whose name is already duplicated is now told the name is taken even if they leave it unchanged, which is the accurate answer.

@@ -2,7 +2,8 @@
  * Manages a corporation's roles through ICorpRoleDao. Reads filter on wytCorpInfo.id. rename and
  * delete first check with isRoleInCorp that the role belongs to the given corp and do nothing
  * otherwise. exists tells whether a role name is already used in the corp by a role other than the
- * one being edited.
+ * one being edited. Role names are not assumed to be unique in a corp: when several roles share
+ * the name, every one of them is compared with the role being edited.
  */
 package cn.com.midelia.im.service.corp.impl;
 
@@ -85,18 +86,19 @@
 		params.put("roleName", roleName);
 		if(corpRoleDao.isPropertiesExists(params)){
 			// A null or 0 roleId means a new role, so any role with this name is a clash.
-			// Otherwise only a different role clashes: if role 5 is named Admin, exists(corp, 5,
-			// "Admin") is false and exists(corp, 7, "Admin") is true.
 			if(roleId==null||roleId ==0){
 				return true;
-			}else{
-				WytCorpRole role = corpRoleDao.findUniqueByProperties(params);
+			}
+			// Otherwise only a different role clashes: if just role 5 is named Admin, exists(corp,
+			// 5, "Admin") is false and exists(corp, 7, "Admin") is true. If roles 5 and 7 are both
+			// named Admin, each clashes with the other and both calls are true.
+			List<WytCorpRole> roles = corpRoleDao.findByProperties(params, "order by id asc");
+			for(WytCorpRole role : roles){
 				if(role.getId().intValue()!=roleId.intValue()){
 					return true;
-				}else{
-					return false;
 				}
 			}
+			return false;
 			
 		}else{
 			return false;
